The reply handling on the sign-in screen repeats itself. Every branch of the message handler, and `onPause` as well, carries its own copy of the same null-checked progress-dialog dismissal. The two login-failure prompts in the login reply are built separately, even though they have the same title and the same two buttons.

Because of this, a new reply code or a change to the failure prompt has to be made in several places, and one copy can easily drift from the others. The screen should behave exactly as it does now, with each of these pieces written once.

The message handler on this screen routes replies by their `what` code. Each case starts with the same three-line block, `if(showDialog != null){ showDialog.dismiss(); }`, before doing its own work. That holds for case 1, case 2, the shared -100/-2 case, case 0, -83, 83 and the default branch. `onPause` has an eighth copy of the same block. A comment above the cases even states the rule: every case dismisses the progress dialog first. The rule is written down once but implemented seven times.

Nothing about the dismissal depends on the case. It reads the `showDialog` field and nothing from the message, and it always runs before the case-specific work. So it can run once, before the switch. The -83 case needs the dialog dismissed and then shown again, and it keeps that order: the shared call runs before the switch, then the case calls `showInfo()`. The comment in `login()` says the -83 case first dismisses any dialog that is already showing. That stays true, because it still happens on the way into that case.

I'll put the null check and the dismissal in one small private method and call it from `onPause` and at the top of `handleMessage`, right after `super.handleMessage(msg)`. That is the same position the per-case blocks have today.

A helper is better than an inline block in the handler because `onPause` needs the same logic. It also leaves one place that knows `showDialog` may still be null before the first -83. The field's own comment explains that laziness, and the method is where it now applies.

Once the dismissal is hoisted, case 2 and case 0 are only a log call. The -100/-2 case is only a toast, case 1 only hands off to `loginQLResult`, and the default branch is a bare `break`. The blank lines inside the cases existed mainly to set the dismissal block apart, so they go too. I keep the case labels, their trailing comments and the comment about -100 and -2 sharing the toast.

The default branch's comment currently says unlisted codes only dismiss the dialog, including 100, the code `userBind` passes. That needs rewording so it no longer implies the default branch does the dismissing. It should say those codes get nothing beyond the shared dismissal. The comment about every case dismissing first moves above the shared call and explains why it sits there.

The second duplication is in `loginQLResult`. When the server answers with a `Result` other than 100, the method builds an AlertDialog titled "提示" with the server's `MessageString`. Its negative button "重新登录" clears both input fields and dismisses, and its positive button "取消" just dismisses. When `arg1` is not 1, the method builds an almost identical dialog with the fixed message "连接失败". That version's "重新登录" button only dismisses. The method's header comment already calls them "the same two buttons". The only differences are the message text and whether retry clears the fields.

I'll use a private method that takes the message and a boolean saying whether retry should empty `user` and `psw`. The boolean must be `final` so the anonymous listener can read it, following the `final` parameters already used in `findPassword`. The server-reply branch passes `json.getString("MessageString")` and true. The connection-failure branch passes "连接失败" and false.

I considered two separate methods, one per dialog. That would keep most of the duplication and only move it. A flag is the honest way to express the one real difference.

Evaluation order matters here. Today `SharePreferenceUtil.putBoolean(mContext,KEY_savePsw, false)` runs first. Then `json.getString("MessageString")` is evaluated inside the builder chain, before any dialog exists. If the key is missing, a `JSONException` ends in the "连接失败" toast in the catch block and no dialog is shown.

With the helper, the argument is evaluated before the call, still after `putBoolean` and still before any dialog is built. So a missing `MessageString` gives the same toast and no dialog. The comment about clearing the save flag and about which button empties the fields stays above the call, and it remains accurate.

Take a server reply with `Result` 101 and `MessageString` "密码错误", and `arg1` of 1. Today the handler dismisses the progress dialog, and `loginQLResult` stores false under `KEY_savePsw` and shows "提示" / "密码错误". Tapping "重新登录" empties both fields. Afterwards the handler runs the shared dismissal, `loginQLResult` stores the same flag, and the helper shows the same dialog with the same buttons. Retry clears the fields because the flag is true.

Now take a message with `what` 1 and `arg1` 0. Today it gives "提示" / "连接失败", and retry leaves the fields alone. Afterwards it gives the same dialog, and the fields stay because the flag is false. A `what` of 100 from a bind request that used this handler dismisses the progress dialog and does nothing else, both before and after.

No public names change. The constants, `getObj`, `findPassword` and `userBind` are untouched, so the other login activities, `Register` and `TakepicActivity` see nothing different. Both new methods are private.

In a Robolectric test I would pin down a few behaviours. A message with `what` 2 or 0 after a -83 leaves the progress dialog not showing. A -83 leaves it showing, even when one is already showing. A failed-login reply with a body empties both fields when the retry button is clicked. A failed connection leaves typed text in place when the retry button is clicked.

@@ -213,9 +213,7 @@
 		super.onPause();
 		// Dismissing on pause stops the progress dialog from outliving the visible activity.
 		// showInfo shows the same instance again on the next -83.
-		if(showDialog != null){
-			showDialog.dismiss();
-		}
+		dismissProgress();
 	}
 	@Override
 	public void onClick(View v) {
@@ -290,6 +288,16 @@
 	}
 	
 	/**
+	 * Hides the progress dialog if showInfo has built it. onPause and every reply on mHandler go
+	 * through here.
+	 */
+	private void dismissProgress() {
+		if(showDialog != null){
+			showDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * login
 	 */
 	public void login() {
@@ -374,22 +382,7 @@
 					// Clears the save flag. In the dialog, the retry button empties both fields,
 					// while cancel leaves them as typed.
 					SharePreferenceUtil.putBoolean(mContext,KEY_savePsw, false);
-					new AlertDialog.Builder(mContext).setTitle("提示").setMessage(json.getString("MessageString"))
-					.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							user.setText("");
-							psw.setText("");
-							dialog.dismiss();
-						}
-					}).setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+					showLoginFailDialog(json.getString("MessageString"), true);
 					
 				}
 				
@@ -399,23 +392,33 @@
 			}
 		}
 		else{
+			showLoginFailDialog("连接失败", false);
+		}
+	}
+
+	/**
+	 * Shows the login failure prompt with the given message. The retry button empties both input
+	 * fields only when clearInput is true; cancel never touches them.
+	 */
+	private void showLoginFailDialog(String message, final boolean clearInput){
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message)
+		.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
 			
-			new AlertDialog.Builder(mContext).setTitle("提示").setMessage("连接失败")
-			.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					dialog.dismiss();
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(clearInput){
+					user.setText("");
+					psw.setText("");
 				}
-			}).setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).create().show();
-		}
+				dialog.dismiss();
+			}
+		}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	private Handler mHandler = new Handler(){
@@ -423,55 +426,30 @@
 		// from background threads can show dialogs and toasts.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply dismisses the progress dialog first, so each case only adds its own
+			// work. The -83 case then shows it again.
+			dismissProgress();
 			switch (msg.what) {
-			// Every case dismisses the progress dialog first. The -83 case then shows it again.
 			case 1://登录在穷聊服务器端
-				
-				if(showDialog != null){
-					showDialog.dismiss();
-				}
 				loginQLResult(msg);
-				
 				break;
 			case 2://登录失败
-				
-				if(showDialog != null){
-					showDialog.dismiss();
-				}
 				Log.i("登录结果---》", "登录失败：网络异常");
 				break;
 			// -100 and -2 share the no-network toast.
 			case -100:
 			case -2:// 没有网络
-				
-				if(showDialog != null){
-					showDialog.dismiss();
-				}
 				Toast.makeText(mContext, "没有网络，请选择网络...", Toast.LENGTH_SHORT).show();
-				
 				break;
 	
 			case 0://登录失败
-				
-				if(showDialog != null){
-					showDialog.dismiss();
-				}
 				Log.i("登录结果---》", "登录失败："+msg.arg1);
 				break;
 			case -83:// 进度框
-				
-				if(showDialog != null){
-					showDialog.dismiss();
-				}
 				showInfo();
 				
 				break;
 			case 83:// 找回密码
-				
-				if(showDialog != null){
-					showDialog.dismiss();
-				}
-				
 				// The "{}" default means a missing result still parses. The Result lookup then
 				// throws, and only a stack trace is printed, with no dialog.
 				String result = msg.getData().getString("request_result", "{}");
@@ -496,12 +474,9 @@
 				
 				break;
 				
-			// Unlisted codes only dismiss the dialog. This includes 100, the code userBind hands
-			// to RequestRunnable, when mHandler is the handler passed.
+			// Unlisted codes get nothing beyond the shared dismissal. This includes 100, the code
+			// userBind hands to RequestRunnable, when mHandler is the handler passed.
 			default:
-				if(showDialog != null){
-					showDialog.dismiss();
-				}
 				break;
 			}
 		}
